A field with square corners ignores its configured border widths: it always gets a hairline, focused or not, and that line sits on the very edge, where part of it can be cut off. Only rounded fields honour the widths. Also, when text scrolls vertically, the border moves away with it.

Square fields should use the focused and unfocused widths exactly as rounded ones do, defaults included, so they will look heavier than today. In both shapes the whole line should stay inside the field, even at the thinnest setting, and stay put however the text scrolls, without disturbing anything drawn afterwards.

The border has two drawing paths that disagree. When radius is above zero, the code picks the focused or unfocused width, halves it, sets it on mPaint and insets the shape by half the stroke. When radius is zero, it calls drawRect from (0, 0) to (width, height) and never touches the stroke width. A fresh Paint has a stroke width of 0, which Android draws as a one pixel hairline, and nothing on the square path ever changes that.

This matters because square is the default: radius starts at 0, and the two widths start at 4. Some fields are created in code with only a context, so they take those defaults and land on the square path. For them, and for any layout that sets a width without a radius, the width settings are silently without effect, and focus shows only through the colour.

Take a field 200 wide and 60 high, with no radius and default widths. Today it draws a hairline along (0, 0, 200, 60). The right and bottom lines run along coordinates 200 and 60, just past the last pixel, so they are probably clipped wholly or in part. With the shared path, the width is 4 / 2, so 2, the inset is 1, and the rectangle is (1, 1, 199, 59). If the focused width is 8, focus gives a stroke of 4 and a rectangle of (2, 2, 198, 58), which is the visible change the setting promises.

The smallest repair would be a setStrokeWidth call in the else branch, but that alone puts half of a thicker line outside the view. Copying the inset there too would leave a third version of the same arithmetic, since the rounded path already has two, one for each side of the SDK check. I prefer to work out the width and the rectangle once and let radius decide only which draw call receives them. The shapes then cannot drift apart again.

The SDK check can go as part of that. The RectF form of drawRoundRect, which the older branch uses, is available on newer releases as well, and both branches describe the same rectangle. Using it everywhere takes away the need for Build. I also keep one RectF as a field and refill it, so that sharing the older form does not mean allocating an object on every draw.

I keep the integer halving as it is. A setting of 5 gives 2 today for rounded fields, and changing that would alter borders nobody asked to alter. Square fields simply follow the same rule, so the same number means the same thickness in both shapes. The comment about halving stays true, and I extend it to say what happens at the low end.

That low end is the one place where the existing inset is wrong. A setting of 1 halves to 0, which Paint treats as a hairline, yet the rounded code then insets by 0 and puts that one pixel line on the boundary. I take the inset from at least one pixel, so the 200 by 60 field gets (0.5, 0.5, 199.5, 59.5) and the line fills the outermost pixels. For rounded fields this moves only borders set that thin, by half a pixel. From a stroke of 1 upwards the inset equals the present one.

Scrolling is the second fault. onDraw translates by getScrollX() and 0, so only horizontal scroll is undone. If a 60 high field with several lines of text is scrolled down by 40, the border still occupies 0 to 60 in text coordinates, so its bottom edge crosses the view at 20 and its top edge is out of sight. Translating by getScrollY() as well puts the default border from 41 to 99 in text coordinates, which is 1 to 59 on the view. For a field that does not scroll vertically that value is 0, and nothing changes.

Adding the vertical part makes another detail important. The present translation is never undone, and View draws its scrollbars and foreground on the same canvas after onDraw, in coordinates that already include the scroll. A leftover horizontal shift is wrong already; a leftover vertical one would push the vertical scrollbar away exactly when it is useful. So I save the canvas before translating and restore it once the border is drawn.

Some things I leave alone on purpose. The background is still cleared on every draw, because moving that elsewhere would let a background assigned later show through, which is a separate decision. The colours still follow focus as before. The paint's style never varies, so it can be set once where the paint is created. The description at the top of the source speaks only of colour following focus, so it has to mention width too.

Tests should draw into a recording canvas. A square field with defaults at 200 by 60 should produce a stroke of 2 and a rectangle of (1, 1, 199, 59), and a focused field with its own width should produce a different stroke. A width of 1 should give the half pixel inset in both shapes. A field scrolled on both axes should keep its border on the view's edges, and the canvas matrix should be the same after onDraw as before. Any existing screenshots of square fields will need another look, since their borders become thicker by design.

@@ -1,7 +1,7 @@
 /*
  * An EditText that draws its own border. init reads the radius, stroke widths and colors from the
  * RectangleEditTextView attributes. onDraw draws the normal text and then a rectangle or rounded
- * rectangle whose color follows focus.
+ * rectangle whose color and width follow focus. The line lies wholly inside the view.
  */
 package com.norvador.pos.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -22,6 +21,8 @@
  */
 public class CustomEditTextView extends AppCompatEditText {
     private Paint mPaint;
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final RectF borderRect = new RectF();
     private int radius = 0;
     private int focusedStrokeWidth = 4;
     private int unfocusedStrokeWidth = 4;
@@ -57,44 +58,48 @@
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Undoes the horizontal text scroll, so the border stays on the view's edges while long
-        // text scrolls.
-        canvas.translate(getScrollX(), 0);
+        // Undoes the text scroll in both directions, so the border stays on the view's edges. The
+        // canvas is restored afterwards because scrollbars and foreground are drawn on it later and
+        // expect the scrolled coordinates.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         drawBorder(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawBorder(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
         // Clears the default background on every draw, so only this border shows.
         setBackground(null);
-        mPaint.setStyle(Paint.Style.STROKE);
+
+        float strokeWidth = currentStrokeWidth();
         mPaint.setColor(isFocused() ? focusedColor : unfocusedColor);
+        mPaint.setStrokeWidth(strokeWidth);
+        updateBorderRect(strokeWidth);
 
+        // Both shapes share the same stroke and bounds; the radius only decides the corners.
         if (radius > 0) {
-            // Halving is done in integers before the float conversion: 4 gives 2, and 5 also gives
-            // 2.
-            float strokeWidth = isFocused() ? focusedStrokeWidth / 2 : unfocusedStrokeWidth / 2;
-            mPaint.setStrokeWidth(strokeWidth);
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Insetting by half the stroke keeps the line inside the view, e.g. a stroke of 2
-                // draws from (1,1) to (width-1, height-1).
-                float halfStrokeWidth = strokeWidth / 2;
-                canvas.drawRoundRect(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth, radius, radius, mPaint);
-            } else {
-                float x = strokeWidth / 2;
-                float y = strokeWidth / 2;
-                RectF rect = new RectF(x, y, width - x, height - y);
-                canvas.drawRoundRect(rect, radius, radius, mPaint);
-            }
+            canvas.drawRoundRect(borderRect, radius, radius, mPaint);
         } else {
-            // This branch sets no stroke width, so the Paint's current width is used.
-            canvas.drawRect(0, 0, width, height, mPaint);
+            canvas.drawRect(borderRect, mPaint);
         }
     }
+
+    private float currentStrokeWidth() {
+        // Halving is done in integers before the float conversion: 4 gives 2, and 5 also gives 2.
+        // 1 gives 0, which Paint draws as a hairline of one pixel.
+        return (isFocused() ? focusedStrokeWidth : unfocusedStrokeWidth) / 2;
+    }
+
+    private void updateBorderRect(float strokeWidth) {
+        // Insetting by half the stroke keeps the line inside the view, e.g. a stroke of 2 draws
+        // from (1,1) to (width-1, height-1). A hairline counts as one pixel wide.
+        float inset = Math.max(strokeWidth, 1f) / 2;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
 }
